Swiping a payee away removes it from the list immediately, and nothing can bring it back. Once a row is removed, the adapter has no record of which beneficiary it was or where it sat. A screen that wants to offer "undo" after a swipe would have to rebuild the list and redraw every row.

The adapter should remember the most recently removed payee and its position, and be able to put it back in the same place with a proper insert animation. The caller should also be able to read the pending payee, so the deletion can be finalised when the undo window closes.

Today `removeItem(position)` calls `payees.remove(position)`, then `notifyItemRemoved(position)`, all inside a try block that swallows any exception. The value that `remove` returns is thrown away. Once the call finishes, the adapter knows nothing about the beneficiary it removed. Both screens that use this adapter reach `removeItem` from a swipe handler on a `PayeeHolder`. A mistaken swipe therefore loses the row with no cheap way back. The caller would have to keep its own copy of the item and index, re-insert it into the shared list, and then either call `setPayees` (which calls `notifyDataSetChanged` and redraws everything) or reach into the adapter's notifications itself.

The natural owner of "what was just removed" is the adapter, because `removeItem` is the only place that knows both the object and the index at the moment of removal. So I want the adapter to keep a single pending slot: the last removed `BeneficiaryInfo` and the position it came from. It should also offer a way to restore that item, a way to read it, and a way to drop it.

I considered changing `removeItem` to return the removed beneficiary and leaving restore to the caller. That would still push the insert-and-notify logic out to every screen. Changing the return type is also a needless ripple when both callers use it as a statement. Keeping `removeItem` void and storing the item internally leaves every existing call compiling and behaving exactly as now.

Only one slot is kept, not a stack. A snackbar-style undo only ever refers to the latest removal. A stack would also raise awkward questions about stale positions once several rows have shifted. If a second row is removed before the first is restored, the first becomes permanent from the adapter's point of view. I will say so in the javadoc, so callers know to finalise the earlier deletion at that point.

The slot must only be overwritten after `payees.remove` has actually succeeded. Because the removal happens inside the existing try block, I assign the returned object and position after the `remove` call returns. If `remove` throws on an out-of-range index, control jumps to the empty catch. The previous pending item is left untouched, and nothing is notified, just as today.

Restoring re-inserts with `payees.add(index, item)` and calls `notifyItemInserted(index)`, so RecyclerView animates the row back instead of redrawing the whole list. The list is the caller's own object and can be changed by the caller between removal and restore, so the stored position may no longer be valid. I clamp it into the range from 0 to `payees.size()`, since `add` accepts `size()` as "append at the end". The restore is also wrapped in try/catch, in the file's existing style, so a list that refuses inserts does not crash the screen. In that case it reports failure by returning false. On success it clears the slot and returns true. With no pending item it returns false straight away.

`setPayees` replaces the list reference, and the filtering code calls it with a filtered list. A position recorded against the old list means nothing in the new one, so `setPayees` now clears the pending slot. Otherwise restoring after a search could drop the beneficiary into the wrong place, or into a list it never belonged to. That also means typing into the search box after a swipe cancels the undo, which I will document on `setPayees`. The comment at the top of the file describes `setPayees` and `removeItem` as the two ways the list changes. I will extend it to mention the undo slot, so it stays accurate.

For the caller, `getLastRemoved()` returns the pending beneficiary, or null when there is none. The screen can then send the real delete request once the undo window passes, and call `clearLastRemoved()` to finalise.

Here is an example. Take a list [A, B, C] and call `removeItem(1)`. Today the list becomes [A, C], position 1 is notified as removed, and B is gone for good. With the new lines, the list still becomes [A, C], but `getLastRemoved()` returns B. Calling `restoreLastRemoved()` then yields [A, B, C] with `notifyItemInserted(1)`, returns true, and leaves `getLastRemoved()` null.

Here is a second example. Take [A, B], call `removeItem(5)`, and `remove` throws. Both today and afterwards the list stays [A, B] with no notification, and whatever was pending before is still pending. If the last removal was at position 2 and the caller has since shrunk the list to one element, restore inserts at index 1, the end.

A test should pin down several things:
- removing then restoring returns the item to its original index and fires an insert at that index;
- a failed removal does not touch the pending slot;
- a second removal replaces the first;
- `setPayees` clears the slot, so restore then returns false;
- a stale position is clamped rather than throwing;
- restore with nothing pending returns false and leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows saved payees as rows with name and bank-account text, using the same row layout as the
  * beneficiary list. Tapping a row opens ManagePayeeDelete with that beneficiary. The adapter holds
  * the caller's list: setPayees swaps it out and removeItem edits it in place, each followed by the
- * matching RecyclerView notification.
+ * matching RecyclerView notification. The most recent removeItem is remembered so that it can be
+ * undone with restoreLastRemoved until another removal, setPayees or clearLastRemoved drops it.
  */
 package app.imps.adapters;
 
@@ -28,6 +29,11 @@
     LayoutInflater inflater;
     Context context;
     List<BeneficiaryInfo> payees;
+
+    // The beneficiary taken out by the last successful removeItem, kept for undo, and the
+    // position it was removed from. lastRemoved is null when nothing is pending.
+    BeneficiaryInfo lastRemoved;
+    int lastRemovedPosition = -1;
 
     public PayeeListAdapter(Context c, List<BeneficiaryInfo> payees) {
         this.context = c;
@@ -83,15 +89,53 @@
 
     /**
      * If remove throws, for example on an out-of-range index, the exception is swallowed and no
-     * removal is notified.
+     * removal is notified, and any earlier pending undo is left as it was. A successful removal
+     * becomes the pending undo, replacing any earlier one.
      */
     public void removeItem(int position) {
         try {
-            payees.remove(position);
+            BeneficiaryInfo removed = payees.remove(position);
+            lastRemoved = removed;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Puts the last removed beneficiary back at the position it was removed from, clamped to the
+     * current list size, and notifies the insertion. Returns true if a row was restored, false if
+     * nothing was pending or the list refused the insert.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(lastRemovedPosition, payees.size()));
+        try {
+            payees.add(position, lastRemoved);
+            notifyItemInserted(position);
+        } catch (Exception ex) {
+            return false;
+        }
+        clearLastRemoved();
+        return true;
+    }
+
+    /**
+     * Returns the beneficiary awaiting undo, or null if there is none.
+     */
+    public BeneficiaryInfo getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Drops the pending undo, making the last removal final.
+     */
+    public void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     @Override
@@ -100,10 +144,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Any pending undo is dropped, since its
+     * position belongs to the previous list.
      */
     public void setPayees(List<BeneficiaryInfo> payees) {
         this.payees = payees;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 }
